When the prescription screen is recreated, for example on rotation or after the system reclaims the activity in the background, every row in the form is lost. The chosen medicines, instructions, quantities and any half-typed search text all go, and the doctor has to start over. The form should come back exactly as it was left, with the same rows in the same order. Picking an already chosen medicine must still be caught as a duplicate. The adapter should offer `onSaveInstanceState(Bundle)` and `restoreInstanceState(Bundle)` for the activity to call. A bundle without saved rows must leave the form untouched.

All of the form's state lives in the adapter. The `prescriptions` list holds one `Item` per row, with id, medicine name, instructions, quantity and the `alreadyAdded` flag. The `seletedMedicine` map records which ids are already taken. The constructor always starts from a single blank `Item` and an empty map. The activity builds the adapter with `new PrescriptionAdapter(this, this, ...)`, probably in `onCreate`. Nothing carries the rows across recreation, so every rotation rebuilds the form from that one blank row. The text typed into a medicine search box that has not been picked yet is not stored anywhere at all. It exists only inside the `DelayedAutoCompleteTextView`, and because `setup` never sets that field's text, it stays with the holder rather than the row when a holder is rebound.

I want a pair of public methods the activity can wire into its own lifecycle. `onSaveInstanceState(Bundle outState)` writes the rows, and `restoreInstanceState(Bundle savedState)` reads them back. These names have to be called from the activity, so they are part of the surface. I keep the existing constructor and `getPrescriptionMedicines` exactly as they are, so the current caller still compiles and exports the same list.

For the bundle format I use parallel arrays keyed by private constants: ids, names, instructions and search texts as `String[]`, quantities as `int[]`, one entry per row in list order. I considered making `Item` Parcelable. `Item` is a private non-static inner class, though, and a Parcelable needs a static `CREATOR`, which would force a restructuring far beyond this need. A ViewModel would need new dependencies and activity changes. Arrays of platform types need nothing new beyond the `android.os.Bundle` import. Null ids are fine inside a `String[]` in a bundle and come back as null entries.

I save every row, blank ones included. Blank rows can sit in the middle, because closing a chosen medicine resets its row instead of removing it. Keeping them means positions before and after match, and the user sees the same layout.

I do not save `alreadyAdded`, because its value follows from the list. A row only stops being last when its own `LimitPrescriptionTextWatcher` appends a follower, and that same call clears its flag. So only the trailing row can still be true. On restore I set every row to false. Then, if the last row is truly blank (no id and no search text), I set it back to true. Otherwise I append a fresh `new Item()`, whose flag defaults to true. Either way the class invariant holds: the list ends with exactly one blank row that will append on first typing.

The map must be rebuilt together with the rows. If the rows came back with ids but `seletedMedicine` stayed empty, picking the same medicine again in another row would not be caught. Two rows would then export the same id. Worse, `getMedicineItem` throws when asked for an id no row holds, so the map and the rows must agree. I fill a fresh map while building the restored rows. A row only takes its medicine if the id is non-null, the name is non-empty and the id is not already taken by an earlier row. Otherwise the row comes back unchosen but keeps its instructions, quantity and search text. Our own save cannot produce duplicates or an id without a name. The check only keeps a foreign or damaged bundle from breaking the invariant `getMedicineItem` relies on. For the same reason, missing arrays, an empty id array or mismatched lengths make the restore a no-op. Calling it with the bundle `onCreate` receives on a first launch, which is null, also does nothing. Only after validation do I clear and refill `prescriptions` and `seletedMedicine`, and then call `notifyDataSetChanged`.

Keeping the half-typed search text needs a new `searchText` field on `Item` and a text watcher on `txtAutocompleteMedicine` that copies it into `viewHolderItem`. This watcher follows the same remove-then-add pattern as the instructions and quantity watchers. `setup` also has to put the text back into the field. Here there is a real trap in the current order. The existing `limitWatcher` is removed only at the very end of `setup`. Until then, the watcher from the previous bind is still attached and still points at that bind's `Item`. Setting the search text fires it whenever the text changes, which restoring a non-empty search text does. If that stale item still has `alreadyAdded` true, it appends a blank row to `prescriptions` for the wrong row. After a restore this is likely: the holders' previous items come from the list that was just replaced. So I move the `limitWatcher` removal above the search-text restore and fix the comment at the end. The end block now only adds the watcher back when `getAdapterPosition()` is the last index.

I restore the text with `setText(text, false)`, the AutoCompleteTextView overload that skips filtering. A plain `setText` would run `MedicineFilter.performFiltering` and fire a network search, and probably pop up the dropdown on every rebind of a row with a pending search. `DelayedAutoCompleteTextView` takes `setThreshold`, `setAdapter` and `setOnItemClickListener`, so it is probably an AutoCompleteTextView subclass. Whether it overrides `setText` in some way still has to be checked. The existing paths keep `searchText` honest without changes. Picking a medicine, the duplicate-pick path and the close listener all call `setText("")`, and the new watcher records that as an empty search. Rows with a chosen medicine therefore always save an empty search text, even though their search field is hidden. The suggestion list itself is not saved. After a restore, the dropdown fills again once the user types.

Take a form with three rows. Row 0 has id "42", name "Ibuprofen 400 mg", instructions "every 8 hours" and quantity 2. Row 1 is unchosen with "para" typed in its search. Row 2 is the trailing blank row. Today, rotating leaves one blank row, `getItemCount()` returns 1 and `getPrescriptionMedicines()` returns an empty list. With the new methods, the bundle holds ids {"42", null, null}, names {"Ibuprofen 400 mg", "", ""}, quantities {2, 0, 0} and search texts {"", "para", ""}. Restoring gives three rows. Row 0 shows the chosen-name view, row 1 shows "para" in its search box with no dropdown, and row 2 is blank with `alreadyAdded` true. `seletedMedicine` is {"42": true}. Export yields one medicine with id "42", instructions "every 8 hours" and quantity 2.

Continuing that example, suppose the user then picks the same medicine in row 1. `seletedMedicine.containsKey("42")` is true. `getMedicineItem` finds position 0, its quantity becomes 3 and `onMedicineRepeated` fires, the same as before the rotation. Without the rebuilt map, row 1 would silently take "42" as well, and two entries with that id would be exported.

Typing in restored row 1 does not append anything. Its flag is false and its holder is not last, so it carries no `limitWatcher`. Typing in row 2 appends one blank row, as it would have before the rotation. Restoring on top of a form the user already edited simply replaces it. The intended call site is early in `onCreate`, before the first layout, so `notifyDataSetChanged` there is cheap.

The doc comments change with the behaviour. The class comment now says the rows can be saved and restored. The constructor comment says its blank row is replaced by a restore. The `Item` comment says the pending search text is kept too.

A test should round-trip the three-row example above through a fresh adapter and compare `getItemCount()` and the exported list. It should assert that a repeated pick of "42" after the restore raises row 0's quantity to 3. A null bundle, an empty bundle and one with mismatched array lengths should each leave a single blank row. A bundle with the same id in two rows should restore the second row unchosen. A rebind of a row holding search text must not change `getItemCount()`, which pins down the watcher ordering.

@@ -1,6 +1,7 @@
 package com.zennora.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,7 +36,8 @@
 
 /**
  * Rows of the prescription form. The list always ends with one blank row, and typing in that last
- * row's medicine search appends another blank row.
+ * row's medicine search appends another blank row. The rows can be written to and read back from a
+ * Bundle so the form survives the activity being recreated.
  */
 public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.PrescriptionViewHolder> {
 
@@ -47,13 +49,21 @@
     private MedicineService medicineService;
     private String providerId;
 
+    // Bundle keys for the saved rows. Each array holds one entry per row, in list order.
+    private static final String STATE_IDS = "prescription_adapter_ids";
+    private static final String STATE_NAMES = "prescription_adapter_names";
+    private static final String STATE_INSTRUCTIONS = "prescription_adapter_instructions";
+    private static final String STATE_QUANTITIES = "prescription_adapter_quantities";
+    private static final String STATE_SEARCH_TEXTS = "prescription_adapter_search_texts";
+
     public PrescriptionAdapter(Context context, Listener listener, String providerId) {
         this.context = context;
         this.listener = listener;
         this.providerId = providerId;
         prescriptions = new ArrayList<>();
-        // Starts with one blank row to type into. Rows with no medicine id are skipped on export,
-        // so this row never blocks it.
+        // Starts with one blank row to type into, replaced by the saved rows on
+        // restoreInstanceState. Rows with no medicine id are skipped on export, so this row never
+        // blocks it.
         prescriptions.add(new Item());
         medicineService = ServiceGenerator.createService(
                 MedicineService.class,
@@ -103,6 +113,91 @@
         }
 
         return prescriptionMedicines;
+    }
+
+    /**
+     * Writes every row, blank ones included, into outState so the form can be rebuilt after the
+     * activity is recreated. Call from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int size = this.prescriptions.size();
+        String[] ids = new String[size];
+        String[] names = new String[size];
+        String[] instructions = new String[size];
+        int[] quantities = new int[size];
+        String[] searchTexts = new String[size];
+        for (int i = 0; i < size; i++) {
+            Item item = this.prescriptions.get(i);
+            ids[i] = item.getId();
+            names[i] = item.getMedicineName();
+            instructions[i] = item.getInstructions();
+            quantities[i] = item.getQuantity();
+            searchTexts[i] = item.getSearchText();
+        }
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_INSTRUCTIONS, instructions);
+        outState.putIntArray(STATE_QUANTITIES, quantities);
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts);
+    }
+
+    /**
+     * Replaces the rows with those written by onSaveInstanceState. Does nothing when savedState is
+     * null or holds no complete set of saved rows, so the bundle given to onCreate can be passed
+     * as is. A saved medicine already held by an earlier row is dropped from the later one, and
+     * the list always ends with a blank row.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String[] ids = savedState.getStringArray(STATE_IDS);
+        String[] names = savedState.getStringArray(STATE_NAMES);
+        String[] instructions = savedState.getStringArray(STATE_INSTRUCTIONS);
+        int[] quantities = savedState.getIntArray(STATE_QUANTITIES);
+        String[] searchTexts = savedState.getStringArray(STATE_SEARCH_TEXTS);
+        if (ids == null || names == null || instructions == null || quantities == null
+                || searchTexts == null || ids.length == 0) {
+            return;
+        }
+        int size = ids.length;
+        if (names.length != size || instructions.length != size || quantities.length != size
+                || searchTexts.length != size) {
+            return;
+        }
+
+        List<Item> restored = new ArrayList<>();
+        HashMap<String, Boolean> restoredSelected = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            Item item = new Item();
+            // Only the trailing blank row may still append one; it is flagged again below.
+            item.setAlreadyAdded(false);
+            item.setInstructions(instructions[i] != null ? instructions[i] : "");
+            item.setQuantity(quantities[i]);
+            item.setSearchText(searchTexts[i] != null ? searchTexts[i] : "");
+            String id = ids[i];
+            String name = names[i];
+            // Keeps seletedMedicine and the rows in step, as getMedicineItem relies on.
+            if (id != null && name != null && !name.equals("") && !restoredSelected.containsKey(id)) {
+                restoredSelected.put(id, true);
+                item.setId(id);
+                item.setMedicineName(name);
+            }
+            restored.add(item);
+        }
+
+        Item last = restored.get(restored.size() - 1);
+        if (last.getId() != null || !last.getSearchText().equals("")) {
+            restored.add(new Item());
+        } else {
+            last.setAlreadyAdded(true);
+        }
+
+        this.prescriptions.clear();
+        this.prescriptions.addAll(restored);
+        this.seletedMedicine.clear();
+        this.seletedMedicine.putAll(restoredSelected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -190,7 +285,8 @@
     /**
      * State of one row. A null id means no medicine is chosen yet. While alreadyAdded is true, the
      * first text change in the medicine search appends one new blank row and clears the flag, so
-     * each row adds at most one.
+     * each row adds at most one. searchText keeps what is typed in the search before a medicine is
+     * picked, so it survives rebinding and saving.
      */
     private class Item {
 
@@ -199,6 +295,7 @@
         private int quantity = 0;
         private boolean alreadyAdded = true;
         private String medicineName = "";
+        private String searchText = "";
 
         public String getId() {
             return this.id;
@@ -238,6 +335,14 @@
 
         public boolean isAlreadyAdded() {
             return this.alreadyAdded;
+        }
+
+        public String getSearchText() {
+            return this.searchText;
+        }
+
+        public void setSearchText(String searchText) {
+            this.searchText = searchText;
         }
     }
 
@@ -251,6 +356,7 @@
         private TextWatcher instructionsWatcher;
         private TextWatcher quantityWatcher;
         private TextWatcher limitWatcher;
+        private TextWatcher searchWatcher;
 
         PrescriptionViewHolder(View itemView) {
             super(itemView);
@@ -311,6 +417,29 @@
                     viewHolderItem.quantity = quantity.equals("") ? 0 : Integer.parseInt(quantity);
                 }
             });
+            // The limit watcher from the previous bind still points at that bind's row, so it is
+            // removed before the search text is set; otherwise setting the text could append a row
+            // for the wrong item. It is added back below when this holder is the last row.
+            this.txtAutocompleteMedicine.removeTextChangedListener(limitWatcher);
+            this.txtAutocompleteMedicine.removeTextChangedListener(searchWatcher);
+            // Set without filtering, so rebinding never starts a search or opens the dropdown.
+            this.txtAutocompleteMedicine.setText(this.viewHolderItem.getSearchText(), false);
+            this.txtAutocompleteMedicine.addTextChangedListener(searchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    viewHolderItem.setSearchText(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
             String medicineName = this.viewHolderItem.getMedicineName();
             // A non-empty name means a medicine is chosen, so the chosen-name view replaces the
             // search field.
@@ -362,9 +491,8 @@
                 this.txtQuantity.setText("");
             });
 
-            // Only the holder at the last position keeps the watcher that appends rows. It is
-            // removed first so recycled holders elsewhere in the list lose it.
-            txtAutocompleteMedicine.removeTextChangedListener(limitWatcher);
+            // Only the holder at the last position keeps the watcher that appends rows. It was
+            // already removed above, so recycled holders elsewhere in the list lose it.
             if (getAdapterPosition() == prescriptions.size() - 1) {
                 PrescriptionAdapter.LimitPrescriptionTextWatcher limitPrescriptionTextWatcher = new PrescriptionAdapter.LimitPrescriptionTextWatcher(viewHolderItem);
                 txtAutocompleteMedicine.addTextChangedListener(limitPrescriptionTextWatcher);
